In the GRP award sheet, the amount check can go stale. Text that cannot be read as a number, such as "450," or "12a", keeps whatever verdict the last readable entry got, so submit can stay enabled and hand back an unusable amount. The opening amount is not checked at all and always counts as valid, even outside the allowed range. The amount should count as valid only when the current text is a number inside the current category's range, both ends included, from the moment the sheet opens and after every keystroke or category change.

The sheet keeps the verdict on the amount in `isValidAmount`, a mutable flag stored beside the text and the range it describes. The flag starts as `true`, and two callbacks write to it: `onValueChange` on the amount field and `onSelect` on the category picker. Submit is enabled only while both validity flags hold, so a wrong value in this flag decides whether a bad amount can leave the sheet.

The cause of the stale verdict is the way both callbacks parse the text. Each calls `toFloatOrNull()` and assigns the flag inside `?.let`, so when the text does not parse, nothing is assigned and the previous result stands. Only an empty field is handled explicitly, and only in `onValueChange`, where it sets the flag to `false`. The existing comment even describes the effect for "12a", but a stale verdict is wrong for a check that gates submission.

Take a range of 100 to 500. Typing "450" sets the flag to `true`. Adding a comma gives "450,", for which `toFloatOrNull()` returns null, so the flag stays `true` and the amount still counts as valid. If the user then picks a category with a range of 1000 to 2000, `onSelect` cannot parse the text either, so the flag remains `true` although neither the text nor the old number fits. Under the new rule "450," is invalid as soon as the comma appears, and it stays invalid under either range. Deleting the comma makes it valid again for 100 to 500.

The opening state has a related gap. Because the flag begins as `true` without looking at the text, an award that opens at 50 with a range of 100 to 500 counts as valid until someone touches the amount or picks a category. Typing the same 50 by hand would be rejected. With the new code the opening amount goes through the same comparison as a typed one, so 50 is invalid at once and 450 is valid at once.

The smallest repair would be to add `?: false` handling to both callbacks and compute a proper initial value for the flag. I prefer not to do that, because it leaves three places that must agree on the same rule, and the present bug comes from exactly that kind of scattered assignment. The verdict depends only on the amount text, `min` and `max`, all of which are already Compose state, so it does not need to be stored separately. I turn `isValidAmount` into a `derivedStateOf` inside `remember`, which reads those three states. It is still read through `.value`, so the code that reads it can stay as it is, and the callbacks only have to update their own inputs.

The comparison itself goes into a small top-level function, `isAmountInRange`, which takes the text and the two bounds. It keeps the existing semantics: the range is closed, so "500" passes for 100 to 500 and "50" does not, and a null bound counts as 0. It ends in `?: false`, so both an empty string and unparsable text are rejected without a separate branch. The bounds are typed as `Number?`, because the present code only calls `toFloat()` on them and I do not want to tie the rule to one numeric type.

Deriving the value also removes any concern about the order of assignments in `onSelect`. The callback sets `min` and then `max`, and the old code had to run its check after both. A derived state is evaluated from its current inputs when it is read, so the picker callback only needs to store the category and the bounds and close the menu.

One consequence needs to be stated plainly. When both bounds are null, the range is 0 to 0, so an opening amount of 450 is now invalid immediately, whereas today it counts as valid until the user edits it. Typing any non-zero amount in that situation already fails today, so the sheet becomes consistent rather than stricter in its rule. Whether awards without a range really reach this sheet still has to be checked, because for them the user would have to pick a category with bounds, or enter 0, before submitting.

I leave the parser alone. `toFloatOrNull()` also accepts forms such as "1e2", and those continue to be judged by their numeric value. Restricting the accepted notation would be a separate decision about input format, and this problem does not depend on it. The comments that describe the flag starting as `true` and keeping its last result become false, so they have to go, and the file header should describe the derived check.

Tests should pin down the rule directly, since the function is internal and needs no Compose setup. For bounds 100 and 500, "100", "450" and "500" should pass, while "50", "501", "", "12a" and "450," should fail. With two null bounds only zero should pass, and with `min` above `max` nothing should. A UI test could then open the sheet with an out-of-range amount and a valid reason, and check that submit is disabled until a category with a fitting range is picked.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height bottom sheet where the user changes a GRP award's category, amount and
  * reason, checks each value as it is typed, and hands the final values back through callbacks.
- * GRPEditAmountView seeds its local state once from its parameters. It keeps the allowed amount
- * range in state, so picking a category in AwardCategoryPicker swaps the range and re-checks the
- * amount, and it enables submit only while both validity flags hold. AwardCategoryPicker only
+ * GRPEditAmountView seeds its local state once from its parameters. It derives the validity of the
+ * amount from the current text and the allowed range, so the opening amount, every keystroke and
+ * every category picked in AwardCategoryPicker are judged by the same rule in isAmountInRange. It
+ * enables submit only while both the amount and the reason are valid. AwardCategoryPicker only
  * draws the dropdown and reports the picked key and category; the onSelect passed in by
  * GRPEditAmountView closes the menu and updates the range.
  */
@@ -44,6 +45,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -118,9 +120,12 @@
     val min = remember { mutableStateOf(inputInfo.min) }
     val max = remember { mutableStateOf(inputInfo.max) }
 
-    // Starts as true without checking the initial amount, so submit depends only on the reason
-    // until the amount is edited or a category is picked.
-    var isValidAmount = remember { mutableStateOf(true) }
+    // Derived from the amount text and the range rather than stored, so it cannot keep the result
+    // of an earlier entry. It covers the amount the sheet opens with, and it is worked out again
+    // when the text changes or a category swaps the range.
+    val isValidAmount = remember {
+        derivedStateOf { isAmountInRange(value.value, min.value, max.value) }
+    }
     // A prefilled non-blank reason starts valid; an empty or whitespace-only one starts invalid
     // and keeps submit disabled until text is entered.
     var isValidReason = remember { mutableStateOf(reason.value.isBlank().not()) }
@@ -221,11 +226,6 @@
                             min.value = category.min
                             max.value = category.max
                             menuState.value = false
-                            // Re-check the entered amount against the new category range
-                            value.value.toFloatOrNull()?.let { enteredValue ->
-                                isValidAmount.value =
-                                    enteredValue in (min.value ?: 0).toFloat()..(max.value ?: 0).toFloat()
-                            }
                         },
                         onDismiss = { menuState.value = false }
                     )
@@ -249,23 +249,6 @@
                     value = value.value,
                     onValueChange = {
                         value.value = it
-                        if (value.value.isNotEmpty()) {
-                            // A closed range, so both ends are allowed. With min 100 and max 500,
-                            // "500" is valid, "50" is not, and if both bounds are null the range
-                            // is 0..0 and only 0 passes. If min exceeds max the range is empty and
-                            // no amount passes.
-                            val range = (min.value ?: 0).toFloat()..(max.value ?: 0).toFloat()
-                            // Text that does not parse as a float, such as "12a", leaves
-                            // isValidAmount as it was, so the flag keeps the result of the last
-                            // parsable entry.
-                            value.value.toFloatOrNull()?.let { enteredValue ->
-                                isValidAmount.value = range.contains(enteredValue)
-                            }
-                        } else {
-                            // Clearing the field always marks the amount invalid, which disables
-                            // submit.
-                            isValidAmount.value = false
-                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -415,6 +398,17 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether the amount text is a number inside the allowed range. Both ends are allowed and a
+ * null bound counts as 0. With min 100 and max 500, "500" is valid and "50" is not. If both bounds
+ * are null only 0 passes, and if min exceeds max the range is empty and no amount passes. Text that
+ * does not parse as a float, such as "12a" or an empty string, is never valid.
+ */
+internal fun isAmountInRange(amount: String, min: Number?, max: Number?): Boolean {
+    val range = (min ?: 0).toFloat()..(max ?: 0).toFloat()
+    return amount.toFloatOrNull()?.let { enteredValue -> enteredValue in range } ?: false
 }
 
 /**
